The tutorial test takes a single screenshot, of the first page, before its animation has run. The other three pages, and the settled first page, are never captured, so a broken layout there would go unseen. The test also reaches later pages only by pressing next. It never checks that next stays offered before the last page, or that the page items and the next button behave the same when the pager moves without that button, as a swipe does. I want a screenshot of every page in its settled state, and coverage for the pager moving without the next button.

Today the first test photographs the tutorial once, with `Screens.shot(tutorial, "tutorial")`, right after `startTutorialFromDoodleScreen` returns. At that point `settle` has not run. The first page's animation is still attached (the test checks exactly that on `img_tutorial1_2` a few lines later), and the pen image has not yet been swapped at 800 ms. So the only picture of the tutorial shows page 0 mid-animation, and pages 1, 2 and 3 are never captured at all. A layout problem that appears only once a page has settled, or only on a later page, would reach users without any screenshot showing it.

The paging itself is written out by hand. The first move is `tap(next); settle(tutorial); assertEquals(1, pager.getCurrentItem());`. Later the same `tap`/`settle` pair appears twice more with only one check of the current item, `assertEquals(3, ...)`, after both. Page 2 is passed through without anyone confirming it was reached, and nothing asserts that next is visible while there are still pages ahead. The test only checks that next is `View.GONE` on page 3.

The gap I want closed is therefore twofold. First, every page should be photographed once it has settled. Second, each step forward should confirm both that next was offered and that the pager landed on the expected index. The natural way to get both without repeating four lines per page is a small private helper next to `settle`. It checks that next is `View.VISIBLE`, taps it, calls `settle`, asserts the pager's current item equals the page it is given, and then calls `Screens.shot` with a per-page name. `Screens.shot` is already called in this file with an activity and a string, so the helper uses it the same way.

For names I keep the existing `"tutorial"` shot exactly as it is, because whatever collects these images may already expect that name. I add `"tutorial_page0"` after the first `settle`, and the helper produces `"tutorial_page1"` through `"tutorial_page3"`. For example, calling the helper with page 2 taps next from page 1, settles, asserts `getCurrentItem()` is 2, and writes `"tutorial_page2"`. Today the same step taps and settles and asserts nothing. The page 3 shot is taken after next has gone, so it shows the start button alone, as users see it.

The page-0 shot belongs right after the `pen_b` assertion. By then `settle` has advanced the main looper by a second, past the 800 ms swap, and drawn the window, so the picture shows the finished first page. I place it after the check rather than before, so that a failing swap fails on the assertion with a clear message and not on whatever the screenshot code does.

The visibility check inside the helper is a sharpening, not a loosening. Its calls happen only on pages 0, 1 and 2, where next must be present for a user to press it. The existing `assertEquals(View.GONE, next.getVisibility())` on page 3 stays after the last helper call. The two explicit `getCurrentItem()` assertions for pages 1 and 3 move into the helper, which still checks them and now checks page 2 as well. No check is dropped. The translation checks around page 1 stay where they are: the non-zero offset before the first move, the minus-three relation between keyboard and text, and text back at 0 once page 1 is shown.

I considered keeping the inline tap/settle pairs and just sprinkling `Screens.shot` calls between them. That would leave page 2 unchecked and the visibility of next unasserted, and it repeats the same three actions at each step. A helper that takes the pager and the expected index keeps the test reading as a sequence of pages. I pass `pager` and `next` in rather than looking them up again, because the test already holds both.

The second gap is that the tutorial is only ever driven through `btn_next`. A user can also swipe, and that path goes through the pager alone. The comments describe the page-1 items moving back once page 1 "is shown", and next disappearing "on the last page". Both read as consequences of the pager's position rather than of the button, but nothing proves that. If the reset of `img_text` or the hiding of next were wired to the button's click handler, a swipe would leave the text 100 px off its place, or leave next showing on page 3.

So I add a third test that starts the tutorial from the doodle screen the same way and settles page 0. It records that `img_text` sits at least a pixel away from 0 and that `img_keyboard` is at minus three times that. Then it calls `pager.setCurrentItem(1, true)` and settles. That is a smooth scroll like the one a finished swipe triggers, and `settle`'s draw is what lets it progress. The test then expects current item 1, text at 0 within the same 1 px tolerance, and keyboard at 0 as well. With the text at 100 px and the keyboard at -300 px before the move, both should read 0 afterwards. Finally it moves the pager to 3 the same way, settles, and expects next to be `View.GONE`.

An edge case is whether one `settle` is enough for a smooth scroll across two pages, from 1 to 3. `settle` idles the looper for a full second and draws once. The next-button path already relies on one `settle` per page. A two-page jump covers more distance and so runs a little longer, but ViewPager caps a smooth scroll at 600 ms, well inside settle's second, so I expect one settle to suffice. If it does not, the assertion on the current item fails first and points at the cause. Another question is whether the keyboard check at page 1 is redundant with the text check. It is not: each item moves by its own share, so one could be reset while the other is not.

The header comment says "One test pages through with the next button and then presses start; the other presses skip." With three tests and per-page screenshots that sentence becomes false, so I rewrite it. It will say that the first test photographs each page once settled, another moves the pager itself as a swipe does, and the last presses skip. The skip test itself is left alone.

No imports change. `ViewPager`, `View`, `assertEquals`, `assertNotEquals` and `tap` are already imported, and the helper's doc comment follows the style of `settle`'s. What a run should pin down after this is four new image names alongside the old one, a failure if any forward step lands on the wrong page or finds next hidden early, and a failure if swiping instead of tapping leaves page items displaced or next on screen at the end.

@@ -3,7 +3,8 @@
  * screen opens on first use. startTutorialFromDoodleScreen builds the doodle activity, checks that
  * the intent it started names the tutorial, and builds the tutorial from that same intent. settle
  * advances the main looper's clock and draws the window so that delayed posts and the pager's
- * scroll can finish. One test pages through with the next button and then presses start; the other
+ * scroll can finish. One test pages through with the next button, photographing each page once it
+ * has settled, and then presses start; another moves the pager itself, as a swipe does; the last
  * presses skip.
  */
 package kr.selnoria.doodlr;
@@ -64,6 +65,19 @@
         Ui.idle();
     }
 
+    /**
+     * Presses next, lets the pager settle, checks that the given page is shown, and photographs it
+     * under its own name, so every page of the tutorial has a settled screenshot.
+     */
+    private static void showNextPage(TutorialActivity tutorial, ViewPager pager, View next, int page) {
+        // Next is offered on every page before the last one.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        tap(next);
+        settle(tutorial);
+        assertEquals(page, pager.getCurrentItem());
+        Screens.shot(tutorial, "tutorial_page" + page);
+    }
+
     @Test
     public void firstStartShowsFourPagesUntilStartIsPressed() throws Exception {
         TutorialActivity tutorial = startTutorialFromDoodleScreen();
@@ -80,6 +94,8 @@
         // After settle's second the swapped image is pen_b, identified by the resource it was
         // created from.
         assertEquals(R.drawable.pen_b, shadowOf(penWidth.getDrawable()).getCreatedFromResId());
+        // The shot above catches the first page mid-animation; this one shows it settled.
+        Screens.shot(tutorial, "tutorial_page0");
 
         // The next page's items stand aside, by their own shares, until it is shown.
         View text = tutorial.findViewById(R.id.img_text);
@@ -91,17 +107,12 @@
         // keyboard is at -300 px.
         assertEquals(-3 * text.getTranslationX(), keyboard.getTranslationX(), 1);
         View next = tutorial.findViewById(R.id.btn_next);
-        tap(next);
-        settle(tutorial);
-        assertEquals(1, pager.getCurrentItem());
+        showNextPage(tutorial, pager, next, 1);
         // Once page 1 is shown, its text is back at offset 0.
         assertEquals(0, text.getTranslationX(), 1);
 
-        tap(next);
-        settle(tutorial);
-        tap(next);
-        settle(tutorial);
-        assertEquals(3, pager.getCurrentItem());
+        showNextPage(tutorial, pager, next, 2);
+        showNextPage(tutorial, pager, next, 3);
         // On the last page, index 3, the next button is gone and only start remains.
         assertEquals(View.GONE, next.getVisibility());
 
@@ -117,6 +128,33 @@
     }
 
     @Test
+    public void movingThePagerWithoutNextShowsTheSamePages() {
+        TutorialActivity tutorial = startTutorialFromDoodleScreen();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPager);
+        settle(tutorial);
+
+        View text = tutorial.findViewById(R.id.img_text);
+        View keyboard = tutorial.findViewById(R.id.img_keyboard);
+        // Before page 1 is shown its items stand aside, as they do in the next-button test.
+        assertNotEquals(0, text.getTranslationX(), 1);
+        assertEquals(-3 * text.getTranslationX(), keyboard.getTranslationX(), 1);
+
+        // A swipe ends in a smooth scroll of the pager itself; the next button is not involved.
+        pager.setCurrentItem(1, true);
+        settle(tutorial);
+        assertEquals(1, pager.getCurrentItem());
+        // Both items are back at offset 0 once page 1 is shown, whichever way it was reached.
+        assertEquals(0, text.getTranslationX(), 1);
+        assertEquals(0, keyboard.getTranslationX(), 1);
+
+        pager.setCurrentItem(3, true);
+        settle(tutorial);
+        assertEquals(3, pager.getCurrentItem());
+        // Reaching the last page by swiping hides next just as pressing it does.
+        assertEquals(View.GONE, tutorial.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
     public void skipEndsTheTutorial() {
         TutorialActivity tutorial = startTutorialFromDoodleScreen();
         // Skip finishes the tutorial without paging through.
